A map holding a very large number of entries stops working because of int arithmetic. Close to 2^29 entries, adding a key makes room for only one more slot at a time, copying everything on each add. Shortly after that, the add fails with an index error although more slots could exist. Printing has the same weakness much earlier: from about 77 million entries, toString can fail with a negative array size. Large maps should keep growing in the same roughly doubling steps, through either way of adding, and should print. Capacities chosen at smaller sizes must stay as they are.

Both put and insert work out their new capacity in the same way when the arrays are full. They take the entry count plus one, multiply by four, look for the first (1 << i) - 12 that is at least that large, and divide by four again. All of it is done in int. The factor of four means the intermediate number leaves the int range at a quarter of the entries that an int index could address, so the limit comes from the arithmetic and not from the arrays.

The trouble starts just before the overflow. The largest step the loop reaches is i = 31, which gives 2147483636, or 536870909 slots. When a map of that size is full, the product is 536870910 * 4 = 2147483640, which no step covers. The loop runs out, n keeps its value, and dividing by four gives 536870910, exactly one slot more. The next add does the same and gets 536870911. Each of those adds allocates two fresh arrays of over half a billion slots for the sake of a single entry.

The add after that breaks. At 536870911 entries the product is 536870912 * 4, which wraps to Integer.MIN_VALUE. That is below the very first step, 4, so n becomes 4 and then 1. The code allocates arrays of length one and copies the full old arrays into them, so System.arraycopy throws an index exception. Nothing in that message points at capacity, and the entry is not stored.

I want the calculation in long, and in one place. Widening the two loops separately would work, but they are the same rule written twice, and a fix applied to one and missed in the other would leave ascending and out-of-order adds behaving differently at the same size. A private static method that takes the entry count and returns the slot count serves both. A simpler rule such as doubling the array length would also avoid the product, but it would change the capacities that ordinary maps get today, and I have no reason to do that.

With long values the loop can go on to i = 33. At 536870909 entries the needed amount is still 2147483640, the step for i = 32 is 4294967284, and the result is 1073741821 slots, so growth keeps roughly doubling. The step for i = 33 gives 2147483645, the last that fits an int, so the narrowing cast is safe. Past that I keep the present fallback of one slot more, and leave it to the VM to refuse an array it cannot provide. For small maps nothing moves: at 13 entries the needed amount is 56, the step is 116 and the capacity is 29, before and after. Up to i = 31 the int and long steps have equal values.

The one cost is memory at that boundary. Where a map used to take a single extra slot, it now asks for about twice the space, so a heap that could just hold the former could run out on the latter. I accept that, because it is what every earlier growth step already does, and the single-slot path only leads to the failure two adds later.

toString has the same kind of product in its starting capacity, mSize * 28. At 80,000,000 entries it wraps to -2054967296, and StringBuilder throws NegativeArraySizeException even though short entries would still fit in a String. The number is only a hint, so I compute it in long and cap it slightly below Integer.MAX_VALUE. The largest count that does not overflow today, 76,695,844, gives 2147483632, which is under the cap, so no count up to that one gets a different capacity.

A test at the real boundary needs many gigabytes of heap, so I would not put one in a regular suite. What is worth pinning down cheaply is that ordinary growth is unchanged: fill a map past 13 entries once in ascending order and once out of order, check that the key array has 29 slots both times, and check that all entries are still found. The large values are best checked by working through the arithmetic, as above.

@@ -52,23 +52,7 @@
             if (this.needsGc && this.mSize >= this.keys.length) gc();
             size = this.mSize;
             if (size >= this.keys.length) {
-                // Growth applies the constructor's rule to (size + 1) * 4: at size 13 that is 56,
-                // the first fitting (1 << i) - 12 is 116, and the new capacity is 29.
-                int n = (size + 1) * 4;
-                int i = 4;
-                while (true) {
-                    if (i < 32) {
-                        int _Old = (1 << i) - 12;
-                        if (n <= _Old) {
-                            n = _Old;
-                            break;
-                        } else {
-                            i++;
-                        }
-                    } else
-                        break;
-                }
-                n /= 4;
+                int n = grownCapacity(size);
 
                 int[] nkeys = new int[n];
                 Object[] nvalues = new Object[n];
@@ -87,6 +71,22 @@
             insert(key, value);
             return;
         }
+    }
+
+    /**
+     * Slot count to grow to when the arrays are full at size entries. Applies the constructor's
+     * rule to (size + 1) * 4: at size 13 that is 56, the first fitting (1 << i) - 12 is 116, and
+     * the new capacity is 29. Computed in long, because near 2^29 entries these values pass the
+     * int range.
+     */
+    private static int grownCapacity(int size) {
+        long n = (size + 1L) * 4;
+        // i = 33 gives 2^31 - 3 slots, the last step whose quarter still fits an int.
+        for (int i = 4; i < 34; i++) {
+            long _Old = (1L << i) - 12;
+            if (n <= _Old) return (int) (_Old / 4);
+        }
+        return size + 1;
     }
 
     public final void gc() {
@@ -173,22 +173,7 @@
         }
 
         if (this.mSize >= this.keys.length) {
-            int n = (this.mSize + 1) * 4;
-            int n2 = 4;
-            while (true) {
-                if (n2 < 32) {
-                    int _Old = (1 << n2) - 12;
-                    if (n <= _Old) {
-                        n = _Old;
-                        break;
-                    } else {
-                        n2++;
-                    }
-                } else
-                    break;
-
-            }
-            n /= 4;
+            int n = grownCapacity(this.mSize);
             int[] nkeys = new int[n];
             Object[] nvalues = new Object[n];
             System.arraycopy(this.keys, 0, nkeys, 0, this.keys.length);
@@ -226,7 +211,9 @@
         if (size() <= 0) return "{}";
         // size() has already run gc if needed, so mSize is current here; 28 characters per entry
         // only sets the builder's starting capacity.
-        final StringBuilder buffer = new StringBuilder(this.mSize * 28);
+        // The product is taken in long and capped, since an int overflows from 76,695,845 entries.
+        final StringBuilder buffer =
+                new StringBuilder((int) Math.min(this.mSize * 28L, Integer.MAX_VALUE - 8));
         buffer.append('{');
 
         Object data;
